The settings screen tests say too little about an update download that continues after its dialog is hidden. The only such case closes the screen straight afterwards, so nothing covers a user who hides the dialog and stays. That case also checks only the installer's type, so a truncated or wrong package would pass. It expects no service connection to remain after closing, but never establishes that one existed. Please cover staying on the screen, and make the background checks as strict about the package as the foreground one, without weakening any existing check.

Hiding the update dialog is a real choice offered to the user through `btn_backstage`, and the tests only follow one branch of it. The present background case taps `btn_update`, taps `btn_backstage`, confirms the dialog is gone and then destroys the screen. The more ordinary path, where someone hides the dialog and simply remains in settings, has no case at all. That path differs in a way that matters: the screen is still alive when the download ends, so whatever it does on progress or completion runs against a dialog that has already been hidden.

The background case is also weaker than the foreground one at its last step. The foreground test reads the installer intent's type and then compares the bytes of the file it points at with the uploaded bytes. The background test stops at the type. Suppose the uploaded file is ten bytes long and the service, once nobody is bound to it, opens the installer on a file holding only the first four. The intent type is still `application/vnd.android.package-archive`, so the present assertion passes. With a byte comparison the two arrays differ in length and the test fails, which is the answer I want.

The third gap is the check on the service connection. After `destroy()` the test expects `getBoundServiceConnections()` to be empty. If the tap on `btn_update` starts the service but never binds it, the list is empty before the screen closes and empty after, and the assertion is satisfied without anything having been released. Asserting that the list is not empty right after the tap makes the same faulty run fail at that point. When binding works, the list has an entry first and none later, so the existing assertion finally says what its comment claims.

I want one definition of what a correct installer launch is, so I move the foreground test's three lines into `assertInstallerOpens`, taking the uploaded file as its argument. Copying the byte comparison into each background case would also work, but the two cases have already drifted apart in strictness, and a shared check stops that from happening again. The foreground test keeps exactly the same type and content assertions, only reached through the helper.

The helper deliberately does not wait for the installer. The foreground test waits for the dialog to close and then expects the intent to be there already; a wait inside the helper would quietly relax that timing. The background cases have no visible dialog to watch, so they keep the explicit wait on `peekNextStartedActivity()` before calling it.

Reaching a hidden download takes the same steps in both background cases, so I split them in two. `updateDialog` publishes the file, checks for the version and returns the dialog once it shows. `updateInBackground` sets up the service, taps update, checks the binding, hides the dialog and returns the service controller. The order is important here: `downloads()` has to run before the tap, because its mapping is what lets the screen bind to that instance, so keeping it as the first line of the helper protects both callers. I leave the foreground test's own setup alone, since it first checks with no newer version present and later needs the version row to compare the address.

The new case keeps the screen open, delivers the pending start intent and waits for the installer. It then requires the same file content as the other cases. After that it idles once more, so that callbacks still queued for the screen get their turn, and checks that the dialog is still hidden and the screen is not finishing. Without that extra idle, a late progress or completion callback that brings the dialog back could slip past the assertions.

I considered asserting that the installer opens exactly once. The screen probably receives a completion callback while it is bound, and the service can launch the installer alone, so a double launch is conceivable. But none of the present checks state such a rule, and I would have to confirm the intended division of work in the service and the screen before pinning it. I leave it out instead of writing a guess into a test.

I also avoid asserting in the new case that the connection survives hiding the dialog. The tests only require that destroying the screen lets go of it; releasing it earlier might be a legitimate design. The binding check therefore sits directly after the tap and before `btn_backstage`, where it depends on nothing but the update button doing its job.

No new import is needed, because the helpers use only the assertions, `Files` and Robolectric shadows that the tests already call. The class comment describes how the update flow is driven, so it gains a sentence about the download continuing behind a hidden dialog whether the screen stays open or is closed. The remark about `btn_backstage` moves along with the tap it explains.

@@ -4,7 +4,9 @@
  * its versions table. The screen then shows an update dialog whose button starts and binds the
  * download service. Robolectric does not run services by itself, so downloads() creates the
  * service and registers its binder before the tap, and each test delivers the start intent by
- * hand. Logout spans two activities: settings clears the user and finishes with a result, and main
+ * hand. The dialog can be hidden during an update; the download then goes on in the background,
+ * whether the screen stays open or is closed, and must still end in the installer. Logout spans
+ * two activities: settings clears the user and finishes with a result, and main
  * clears the token once that result reaches it.
  */
 package com.selvanor.youkuang.account;
@@ -83,6 +85,36 @@
         return service;
     }
 
+    /** Publishes this file as a newer version, checks for it and returns the update dialog. */
+    private Dialog updateDialog(SettingActivity screen, File apk) throws Exception {
+        newVersion(apk);
+        checkVersion(screen);
+        idleUntil(() -> dialogShowing("新版本") != null);
+        return dialogShowing("新版本");
+    }
+
+    /** Taps the update button, then hides the dialog; the start intent is left pending. */
+    private ServiceController<DownLoadService> updateInBackground(Dialog update) {
+        ServiceController<DownLoadService> service = downloads();
+        update.findViewById(R.id.btn_update).performClick();
+        idle();
+        // The tap must really have bound the service. Otherwise a later check that the connection
+        // was released would hold without anything having been released.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        // btn_backstage hides the dialog while the download keeps running.
+        update.findViewById(R.id.btn_backstage).performClick();
+        assertFalse(update.isShowing());
+        return service;
+    }
+
+    /** Checks that the next started activity is the installer, opened on a full copy of this file. */
+    private void assertInstallerOpens(File apk) throws Exception {
+        // Does not wait: the caller decides by when the installer must have been started.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
     @Test
     public void versionCheckDownloadsTheNewVersion() throws Exception {
         login("100001");
@@ -114,25 +146,15 @@
         // When the download ends, the dialog closes and an installer intent with the
         // package-archive type is started. Its file must match the uploaded bytes exactly.
         idleUntil(() -> !update.isShowing());
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertInstallerOpens(apk);
     }
 
     @Test
     public void leavingTheScreenWhileTheDownloadRunsLetsGoOfTheService() throws Exception {
         login("100001");
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
-        newVersion(new File(photo("new.apk")));
-        checkVersion(screen.get());
-        idleUntil(() -> dialogShowing("新版本") != null);
-        Dialog update = dialogShowing("新版本");
-        ServiceController<DownLoadService> service = downloads();
-        update.findViewById(R.id.btn_update).performClick();
-        idle();
-        // btn_backstage hides the dialog while the download keeps running.
-        update.findViewById(R.id.btn_backstage).performClick();
-        assertFalse(update.isShowing());
+        File apk = new File(photo("new.apk"));
+        ServiceController<DownLoadService> service = updateInBackground(updateDialog(screen.get(), apk));
 
         // Destroying the screen must release its service connection. The start intent is still
         // pending; delivered afterwards, the service still finishes and starts the installer by
@@ -141,7 +163,25 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
         service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals("application/vnd.android.package-archive", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
+        assertInstallerOpens(apk);
+    }
+
+    @Test
+    public void stayingOnTheScreenWithTheDialogHiddenStillInstalls() throws Exception {
+        login("100001");
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File apk = new File(photo("new.apk"));
+        Dialog update = updateDialog(screen, apk);
+        ServiceController<DownLoadService> service = updateInBackground(update);
+
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertInstallerOpens(apk);
+        // Callbacks still queued for the open screen must neither bring the dialog back nor close
+        // the screen.
+        idle();
+        assertFalse(update.isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
